The settings-backed layouts each read their preferences once and then never learn that the values changed. When one screen saves something other screens depend on, such as clearing CpMainID on logout, the other pages that are already built keep showing stale state. This includes pages that are off screen at the time. Every layout on this base should be able to react to changes in the shared "settings" preferences. That should hold while it is on screen, and it should also catch up on changes made while it was detached once it is shown again. Layouts that don't care should need no changes.

Today the base class opens the private "settings" preferences in its constructor and hands out read and write helpers around them. Reads go through getStringPref, getIntPref and getBooleanPref, plus their aliases. Writes go through saveInt, saveString and saveBoolean, each of which commits at once. Nothing ties a layout to later changes of those values. A subclass reads what it needs in its hooks or on demand, and if another layout writes the same key afterwards, the first one has no way to find out. In the program the main activity keeps an array of five of these layouts as pages, and the "my" layouts write account keys such as CpMainID, CpSafePassword and PaMainID. So this is a realistic situation and not a theoretical one: a page built before a logout can go on showing the logged-in state.

The platform already offers the basic mechanism, SharedPreferences.OnSharedPreferenceChangeListener, and the file already imports SharedPreferences. The natural place for it is this base class, because it owns prefs and every screen goes through it. I want a single protected hook, onSettingsPrefChanged(String key), with an empty default body. That way none of the existing subclasses has to change, and a layout that cares overrides it. I give it a distinctive name instead of something short like onPrefChanged. That lowers the chance of clashing with a method some Kotlin subclass already declares without override, which would stop that subclass from compiling.

One detail matters for the listener: SharedPreferences keeps registered listeners only weakly. An anonymous listener created inside a method and registered directly could be collected and silently stop firing. So the listener must live in a field of the layout. I make it a final field initialised inline. Java runs base-class field initialisers right after super(context) and before the rest of the constructor body. So the listener exists before anything could register it, and it calls back into the overridable hook only when a change actually arrives.

There are two choices for when to listen. One is to register in the constructor and never unregister. Because of the weak reference that would not leak memory, but a layout whose activity is finished could still receive callbacks and touch views until it is garbage collected. The conventional alternative is to tie registration to the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so only layouts that are part of a live hierarchy react.

Attach-based listening leaves a gap, and it is exactly the pages case: a page that is detached while another page writes a key would miss the change. To close it, onDetachedFromWindow stores prefs.getAll(), which returns a copy. On the next attach I compare that snapshot with a fresh getAll() over the union of both key sets, and call the hook once for every key whose value differs, including keys that appeared or disappeared. Then I drop the snapshot. I use null-safe equality. Stored values are never null, so a null from get means the key is absent. A layout attached for the first time has no snapshot and gets no replay, which is right because it has just read everything fresh in its hooks.

Take an example: a page holding CpMainID = 5 is detached, and another page calls saveInt("CpMainID", 0). Under the present lines the detached page never hears about it, and after reattaching it still works with whatever it derived from 5. Under the new lines the snapshot says 5, the current map says 0, and on attach the page receives onSettingsPrefChanged("CpMainID") exactly once. If the page is attached at the time of the save, the listener delivers the same key directly. If the saved value equals the old one, as with saveInt("CpMainID", 0) when the value is already 0, the snapshot comparison reports nothing. The platform probably skips notifying unchanged keys too, so both paths behave the same way.

Some edge cases belong in the hook's documentation. A layout also hears about its own writes. When saveInt commits on the main thread the callback most likely runs synchronously inside commit, while a write from a background thread arrives later on the main thread. I considered suppressing a layout's own writes with a flag around commit, but that would only work for main-thread writes and would behave inconsistently. So the hook simply receives the key and the subclass decides. The key may be null when the whole file is cleared. Keys replayed on attach come out of a HashSet, so their order is unspecified.

Nothing existing changes behaviour. All getters, savers, aliases and showToast keep their signatures, defaults and commit semantics. The constructor order (prefs, inflate, bind) is untouched, and so is the comment explaining why prefs comes first. The stored "settings" file and its keys stay exactly as they are, since I only read them. The new overrides call super first on attach and last on detach, so FrameLayout's own bookkeeping is preserved for subclasses that also override these methods and call super.

Beyond the class body, the change needs imports for Map, Set and HashSet from java.util. The header comment should mention the change notifications. The comment on saveInt should say that attached layouts are told about a commit, so that a reader of the save helpers knows writes now fan out to other screens.

A test should pin down three things. First, an attached layout receives exactly the key that another writer saved. Second, a detached layout receives nothing while detached and then once per changed key after reattaching, including keys that were removed or newly created. Third, a layout attached for the first time, or reattached with no intervening changes, receives no calls at all.

@@ -3,6 +3,9 @@
  * preferences, inflates the subclass's layout, and passes the subclass's click listener to its
  * widget-binding hook, in that order. The other methods read and write those preferences, look up
  * string resources and show toasts. Several of them are aliases of each other.
+ * While attached to a window a layout is told of every change to the "settings" preferences
+ * through onSettingsPrefChanged, and on reattaching it is told of the keys that changed while it
+ * was detached.
  */
 package com.zendaza.androidproject51rc.base;
 
@@ -13,9 +16,23 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFrameLayout extends FrameLayout {
 
     private SharedPreferences prefs;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingsPrefChanged(key);
+                }
+            };
+    // The preferences as they were when the layout was last detached, or null while attached.
+    private Map<String, ?> detachedSnapshot;
     /**
      * The abstract hooks run during construction, before subclass field initializers, so the hook
      * implementations must not rely on subclass fields. prefs is set first so the hooks can
@@ -33,9 +50,47 @@
         View v = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
         addView(v);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        if (detachedSnapshot == null) {
+            return;
+        }
+        Map<String, ?> before = detachedSnapshot;
+        detachedSnapshot = null;
+        Map<String, ?> current = prefs.getAll();
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = current.get(key);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                onSettingsPrefChanged(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        detachedSnapshot = prefs.getAll();
+        super.onDetachedFromWindow();
+    }
     protected abstract int getLayoutResId();
     protected abstract View.OnClickListener getClickListener();
     protected abstract void bindWidgets(View.OnClickListener onClickListener);
+
+    /**
+     * Called on the main thread with the key of a "settings" preference that changed while this
+     * layout is attached, including changes it saved itself; the key may be null if the whole
+     * file is cleared. Keys that changed while the layout was detached are reported, in no
+     * particular order, once it is attached again. Does nothing by default.
+     */
+    protected void onSettingsPrefChanged(String key) {
+    }
 
     public String getStringPref(String key){
 
@@ -57,7 +112,8 @@
     public void saveInt(String key , int value){
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
-        // commit writes synchronously, so the value is stored once saveInt returns.
+        // commit writes synchronously, so the value is stored once saveInt returns. Attached
+        // layouts are told of the change through onSettingsPrefChanged.
         edit.commit();
     }
     public void saveString(String key , String value){
